Opening a FINALIZADORASDOMINIO row for maintenance by its codigo and conteudo means the caller must already know whether the row is stored. Editing and inserting are separate entry points, and inserting does not take the key at all. The existence check also accepts only an int codigo, while editing and deleting accept a long. We want one operation that takes the key, goes into edit or insert mode as appropriate with the key already filled in, and tells the caller which happened. It should also be possible to start an insert directly with a key, and to check existence with a long codigo. Existing calls must keep working.

The DAO offers the pieces of an insert-or-edit flow but leaves the caller to join them. `isExist` stores the key in `getData` and asks `super.existe()`, `editar` stores the key and calls `super.enableEditMode()`, and `incluir` only calls `super.enableInsertMode()`. A caller holding a codigo and a conteudo therefore has to check, branch, and in the insert branch set both key parts on `getData()` by hand. Callers do that last step today: they call `incluir()` and then `setCodigo(901)` and `setConteudo(5)` themselves.

The types do not line up either. `isExist` takes an `int id`, whereas `editar` and `excluir` take a `long codigo`. With a `long` variable the check does not compile without a cast, and a cast can ask about the wrong row: 3000000000 narrowed to int becomes -1294967296, so the answer would concern a different codigo from the one `editar` then opens. Since `excluir` already hands a `long` to `getData.setCodigo`, the model accepts it, and widening the parameter of `isExist` is enough. A call such as `isExist(901, 5)` still compiles and puts the same values in `getData`. I prefer this to a second overload, which would keep two versions of one question.

For the combined operation I add `incluirOuEditar`, built only from the operations this class already has. It calls `isExist`; if the row is there it calls `editar` and returns true, otherwise it starts an insert for that key and returns false. The boolean matters because a screen will probably want to show a different title or focus a different field for a new row. It has the same sense as `isExist`, so true means the row was already stored.

The insert branch needs a keyed start, so I add an `incluir(long, double)` overload beside the plain one. The order inside it is the delicate part. `editar` writes the key before switching mode, because the mode switch needs it to find the row. Inserting has to be the other way round: `enableInsertMode` probably starts from fresh values, and a key written beforehand could be lost. Writing it afterwards is what callers do by hand now, and it is right whether or not the values are reset. The header comment says each key-based method writes the key before the inherited call, which stops being true, so it has to change too.

That makes four methods that fill the same two fields, so I put the pair in a private `preencherChave`. It reads the `getData` field at the moment it is called, which matters for the keyed insert if the object has just been replaced. `excluir` and `editar` keep their signatures and their order of steps.

Take codigo 901 and conteudo 5. When the row is stored with descricao VISA, a caller today has to choose `editar(901, 5)` itself; `incluirOuEditar(901, 5)` returns true and leaves `getData` as that same call would, with VISA loaded. When the row is absent, the plain `incluir()` sets no key, while the new operation returns false in insert mode with 901 and 5 already set, so only the descricao and any other columns remain to be filled before `salvar()`.

I considered deciding inside `salvar` instead, so that an insert of an existing key would silently become an update. That would change what a save does for everyone. It could also blur which permission applies, since inserting and editing probably need different ones. Going through `enableInsertMode` or `enableEditMode` keeps that distinction where it already is. The check and the later save are still two steps, so another user could create the row in between; that is equally so for callers that check by hand, and I leave it alone.

A test should delete the key, call the new operation and expect false, set a descricao and save, then call it again and expect true with that descricao loaded. It should also start a keyed insert right after editing another row, to pin down that the new key survives the mode switch, and call `isExist` with a `long` variable.

@@ -2,8 +2,9 @@
  * Maintains FINALIZADORASDOMINIO rows, keyed by codigo and conteudo, through RepositoryCRUD. The
  * constructor registers two connections, the given one at the DATABSP level and a newly opened MDB
  * one, sets the password points for insert, edit and delete, and binds values to the getData
- * object. Each key-based method writes the key into getData before the inherited call that uses
- * it.
+ * object. isExist, excluir and editar write the key into getData before the inherited call that
+ * uses it; the keyed incluir writes it after entering insert mode, and incluirOuEditar chooses
+ * between editing and inserting by whether the row is stored.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.finalizadorasdominio;
 
@@ -62,9 +63,8 @@
      * Sets both key parts before asking the repository whether such a row exists, so getData is
      * left holding that key afterwards.
      */
-    public boolean isExist(int id, double content) {
-        getData.setCodigo(id);
-        getData.setConteudo(content);
+    public boolean isExist(long id, double content) {
+        preencherChave(id, content);
         return super.existe();
     }
 
@@ -73,8 +73,7 @@
     }
 
     public void excluir(long codigo, double conteudo) {
-        getData.setCodigo(codigo);
-        getData.setConteudo(conteudo);
+        preencherChave(codigo, conteudo);
         super.remove();
     }
 
@@ -82,13 +81,42 @@
      * Stores the key, then enableEditMode switches to editing the row with that key.
      */
     public void editar(long codigo, double conteudo) {
-        getData.setCodigo(codigo);
-        getData.setConteudo(conteudo);
+        preencherChave(codigo, conteudo);
         super.enableEditMode();
     }
 
     public void incluir() {
         super.enableInsertMode();
+    }
+
+    /**
+     * Enters insert mode first and stores the key afterwards, so that the key is kept even if
+     * entering the mode resets getData.
+     */
+    public void incluir(long codigo, double conteudo) {
+        incluir();
+        preencherChave(codigo, conteudo);
+    }
+
+    /**
+     * Switches to editing the row with the given key if it is stored, or to inserting a new row
+     * with that key if it is not.
+     *
+     * @return true if the row exists and is being edited, false if it is being inserted
+     */
+    public boolean incluirOuEditar(long codigo, double conteudo) {
+        if (isExist(codigo, conteudo)) {
+            editar(codigo, conteudo);
+            return true;
+        }
+
+        incluir(codigo, conteudo);
+        return false;
+    }
+
+    private void preencherChave(long codigo, double conteudo) {
+        getData.setCodigo(codigo);
+        getData.setConteudo(conteudo);
     }
 
     /**
